The helpers that call the subscription, push, user-details and like/follow services each read the saved profile and the cached configuration on their own and fill in the "en" language and country 1 defaults by hand. The same rule is written out three times, in three slightly different shapes. The subscription check reads the saved profile three times and computes a user ID it never sends. I want these defaults and the user values resolved in one place, from a single read of each store, so every call applies the same rule. The values sent to the server must not change.

Every public call here follows the same pattern. It reads `ProfileSharedPref.getUserDetails()` and/or `ConfigSharedPref.getConfiguration()`, then falls back to an empty user, language "en" and country 1 when either store is empty, and passes the result to a freshly built API object. The rule itself is simple, but each method writes it out again by hand. That is where the awkwardness lies.

The copies differ in small ways. `getUserSubscriptionStatus` starts `language` as an empty string, sets it to "en", then overwrites it from the configuration. `getUserDetails` starts with "en" and 1 and replaces both inside one block. `updateLikeFollow` declares the same defaults in a different order and replaces them in a different order again. None of this changes what is sent today. It does mean the meaning of "en" and 1 is spread over three places. Anyone changing a default, or adding a parameter that every call needs, has to find and edit each copy and keep them consistent by eye.

The subscription check has two further problems. It calls `ProfileSharedPref.getUserDetails()` three times: once for the null check, once for the msisdn and once for the user ID. Its own comment admits the details are read again for each field. If the stored profile changes between those reads, the later reads can see a different object from the one that passed the null check. The user ID it fetches is assigned to `userId` and then never used.

My plan is to give the class one small private nested type that holds a single read of the profile and a single read of the configuration. It answers four questions: the user ID, the identity number (the msisdn as a string), the language and the country ID. Each answer applies the fallback in exactly one place. The two defaults become named constants next to it. The four public methods then ask this snapshot for what they need and keep their own call-specific choices inline. Those choices are the empty provider for the subscription query, the empty email for user details, and the retry dialog for the like/follow update.

One alternative is a set of static helper methods that each take the DTOs, such as a language-from-config helper and a country-from-config helper. That would still leave every method reading the stores itself, and the subscription check would still need its own profile snapshot. Holding both reads in one value makes "one read per store per request" the natural thing to write rather than something each caller must remember.

I must not make the snapshot more eager than the current code. Today `enablePushNotification` only reads the profile and the user ID. It never touches the configuration or the msisdn. `getUserDetails` only reads the configuration and never the profile. If one factory read both stores and converted the msisdn up front, push registration would start calling `getMsisdn().toString()`. For a profile without an msisdn, that would throw inside the try and be swallowed, so the token would silently stop being registered.

To avoid that, the type keeps the DTOs themselves and resolves each value only when asked. It also offers three factories. `current()` reads the profile and then the configuration, in the same order the subscription and like/follow paths use now. `profileOnly()` is for push registration. `configurationOnly()` is for the user-details lookup. Each path therefore touches exactly the stores and fields it touches today.

The fallback rule must match the present lines exactly. Language is "en" only when no configuration is cached. If a configuration exists, its `getDefaultLang()` is sent as is, even if that value is empty. Country is 1 only without a configuration; otherwise it is `getCountryId()`. User ID and identity number are empty strings only when no profile exists. I keep these semantics and note the language one in a comment. Quietly broadening the fallback would change what the server receives for some saved configurations, and nobody has asked for that.

Here are some example inputs. With no profile saved and no configuration cached, the subscription check sends provider "", identity number "" and language "en", both today and after the rewrite. `getUserDetails(context, "85512345678")`, as the home-feed test calls it, sends that msisdn with country 1, email "" and language "en". Suppose instead a configuration is cached with default language "ur" and country ID 92, and a profile exists whose user ID is "923001234567". Today `updateLikeFollow` sends country 92, language "ur" and mobile number "923001234567". After the rewrite it sends those same three values through `params.countryId()`, `params.language()` and `params.userId()`.

Push registration keeps its quirk that the profile's user ID goes into the mobile-number argument. I keep that comment in place. The new line still sits inside the existing try, so a failure reading the profile is still printed and not thrown. When the push path is triggered from the messaging service or the registration fragment, the server receives the same user ID and device ID as before.

The like/follow retry needs a moment's thought. The dialog's positive button calls `AppOP.updateLikeFollow` again, and its comment says the retry re-reads the profile and configuration. That stays true, because `updateLikeFollow` builds a fresh snapshot with `current()` on every call instead of capturing one from the first attempt. The snapshot is local to one request, not a cache. I state this in a short comment at the point where the snapshot is taken, so nobody later moves it into a field.

The comments that describe the old mechanics need mending. The subscription method's remark that the stored details are read again for each field becomes false and is replaced. The remarks about when "en" and 1 apply move next to the code that still makes those decisions. The call-specific comments stay where they are, covering the empty provider, the empty email, and the user ID sent as the mobile number.

The imports for `RegisterDeviceDto` and `ConfigurationResponseDto` remain in use by the nested type. No new dependency is needed. The public signatures of all five static methods are unchanged, so the callers in the base activity, the messaging service, the registration fragment and the test compile and behave as before.

A test should pin down the three combinations that matter. The first is no configuration, giving "en" and 1. The second is a configuration whose language is empty, which must still send the empty language rather than "en". The third is a profile with a null msisdn passed to push registration, which must still register using the user ID without touching the msisdn. A further check that the subscription query still sends an empty provider, and the msisdn rather than the user ID, would guard against mixing up the two user values now that both come from the same object.

@@ -30,6 +30,10 @@
 
 public class AppOP {
 
+    // Values sent when no configuration is cached.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int DEFAULT_COUNTRY_ID = 1;
+
 
 
     /**
@@ -42,26 +46,15 @@
 
     public static void getUserSubscriptionStatus(Context mContext) {
         Log.d(AppOP.class.getSimpleName(), "getUserSubscriptionStatus()");
-        String userIdentityNo = "";
-        String userId = "";
-        String language = "";
+        // The profile and the configuration are each read once for this request.
+        RequestParams params = RequestParams.current();
+
+        // The identity number stays an empty string when no profile is saved; the "en" fallback
+        // applies only when no configuration is cached.
+        String userIdentityNo = params.userIdentityNo();
+        String language = params.language();
+        // Every subscription query sends an empty provider.
         String provider = "";
-
-        // Both values stay empty strings when no profile is saved; the stored details are read
-        // again for each field.
-        if (ProfileSharedPref.getUserDetails() != null) {
-            userIdentityNo = ProfileSharedPref.getUserDetails().getMsisdn().toString();
-            userId = ProfileSharedPref.getUserDetails().getUserId();
-        }
-
-        ConfigurationResponseDto configDto = ConfigSharedPref.getConfiguration();
-        // The "en" fallback applies only when no configuration is cached; otherwise the configured
-        // default language is used.
-        language = "en";
-        if (configDto != null)
-            language = configDto.getDefaultLang();
-        // Every subscription query sends an empty provider.
-        provider = "";
 
         new SubscriptionStatusApi(mContext).getSubscriptionStatus(provider, userIdentityNo, language);
 
@@ -72,13 +65,9 @@
         // Any exception from reading the profile, getting the device ID or starting the request is
         // only printed, so the caller never sees a failed registration.
         try {
-            RegisterDeviceDto dto = ProfileSharedPref.getUserDetails() ;
-            String mobileNo = "";
-            if(dto !=null){
-                // The profile's user ID is sent as the mobile number argument; it stays empty when
-                // there is no profile.
-                mobileNo = dto.getUserId() ;
-            }
+            // The profile's user ID is sent as the mobile number argument; it stays empty when
+            // there is no profile.
+            String mobileNo = RequestParams.profileOnly().userId() ;
             String deviceID = DeviceIdentity.getDeviceID(context) ;
             new RegisterPushApi(context).registerPush(mobileNo,  deviceID, isEnable, regId);
         } catch (Exception e) {
@@ -88,40 +77,24 @@
 
     public static  void getUserDetails(Context context, String msisdnString)
     {
-        String language = "en" ;
         // Language and country ID fall back to "en" and 1 together and are replaced together when
         // a configuration exists; the email argument is always empty.
-        int countryId = 1 ;
-        ConfigurationResponseDto configDto = ConfigSharedPref.getConfiguration() ;
+        RequestParams params = RequestParams.configurationOnly() ;
+        String language = params.language() ;
+        int countryId = params.countryId() ;
         String email  = "" ;
-
-        if(configDto!=null)
-        {
-            language = configDto.getDefaultLang() ;
-            countryId = configDto.getCountryId() ;
-        }
 
         new GetUserDetailsApi(context).getUserDetails(msisdnString,countryId,email,language);
     }
 
     public static void updateLikeFollow(final Context mContext, final String action, final long id, final String type)
     {
-        RegisterDeviceDto registerDeviceDto = ProfileSharedPref.getUserDetails() ;
-        ConfigurationResponseDto configDto  = ConfigSharedPref.getConfiguration() ;
-        int countryId = 1 ;
-        String language = "en" ;
-        String userMobileNo = "" ;
-        if(registerDeviceDto!=null)
-        {
-            userMobileNo = registerDeviceDto.getUserId() ;
-        }
-
-
-        if(configDto!=null)
-        {
-            countryId = configDto.getCountryId() ;
-            language = configDto.getDefaultLang() ;
-        }
+        // A fresh snapshot is taken on every call, so a retry sees the current profile and
+        // configuration.
+        RequestParams params = RequestParams.current() ;
+        int countryId = params.countryId() ;
+        String language = params.language() ;
+        String userMobileNo = params.userId() ;
         new UpdateFollowAndLikeApi(mContext).updateFollowLikeStatus(action, countryId, id, language, userMobileNo, type, new ICallBackListener() {
             @Override
             public void onSuccess(Object response) {
@@ -159,4 +132,54 @@
             }
         });
     }
+
+    /**
+     * The request values taken from one read of the saved profile and one read of the cached
+     * configuration. A missing profile gives empty user values and a missing configuration gives
+     * the defaults above, so every call fills in the same values the same way.
+     */
+    private static final class RequestParams {
+        private final RegisterDeviceDto profile;
+        private final ConfigurationResponseDto configDto;
+
+        private RequestParams(RegisterDeviceDto profile, ConfigurationResponseDto configDto) {
+            this.profile = profile;
+            this.configDto = configDto;
+        }
+
+        // Reads the profile and then the configuration.
+        static RequestParams current() {
+            RegisterDeviceDto profile = ProfileSharedPref.getUserDetails();
+            ConfigurationResponseDto configDto = ConfigSharedPref.getConfiguration();
+            return new RequestParams(profile, configDto);
+        }
+
+        // Reads only the profile; the configuration values keep their defaults.
+        static RequestParams profileOnly() {
+            return new RequestParams(ProfileSharedPref.getUserDetails(), null);
+        }
+
+        // Reads only the configuration; the user values stay empty.
+        static RequestParams configurationOnly() {
+            return new RequestParams(null, ConfigSharedPref.getConfiguration());
+        }
+
+        String userId() {
+            return profile != null ? profile.getUserId() : "";
+        }
+
+        // The msisdn is read only when asked for, so calls that send the user ID never touch it.
+        String userIdentityNo() {
+            return profile != null ? profile.getMsisdn().toString() : "";
+        }
+
+        // A cached configuration's language is used as is, even when it is empty.
+        String language() {
+            return configDto != null ? configDto.getDefaultLang() : DEFAULT_LANGUAGE;
+        }
+
+        int countryId() {
+            return configDto != null ? configDto.getCountryId() : DEFAULT_COUNTRY_ID;
+        }
+    }
 }
